The live favorite streams notify subscribers when nothing they asked for has changed. Someone observing one favorite, or the favorites of one appliance, gets the same value again whenever the favorites list is emitted because of another entry, or the account is emitted again. The blacklist stream repeats itself in the same way. A subscriber cannot tell a real change from a repeat and does needless work. Each live stream should deliver its current value first and afterwards only values that differ from the last one delivered, including across account changes. Which favorite a lookup selects must stay the same.

The live lookups all go through getFavoritesRx, which switches to observeFavoritePrograms for the current account, filters each emitted list with the predicate, and converts the matches. The predicate decides what is in the result, but it has no influence on whether a result is emitted. Every upstream list therefore produces one downstream emission, even if the filtered content is the same as before. getRx and getRxByAppliance then map that list to its first element, so they inherit every repeat.

Take a subscriber to getRx("fav-1") while the account holds entries titled "fav-1" and "fav-2". The first list gives the converted "fav-1". If "fav-2" is removed and the account emits a new list, the filter again leaves only "fav-1", and the present code delivers it a second time. With the comparison in place, the second filtered list equals the first, so the subscriber hears nothing. If "fav-1" itself is removed, the filtered list becomes empty and the subscriber still receives null.

The account stream is a second source of repeats. Each emission of getAccountRx makes switchMap subscribe to the favorites again, and that probably delivers the current list at once. A null account followed by an account without favorites shows it clearly: getAllRx emits an empty list for each of them today, and will emit only one. For this reason distinctUntilChanged belongs after switchMap. Placed inside the lambda, it would start afresh with each account emission and would let exactly these repeats through.

The comparison also has to come after the conversion. I could compare the lists from observeFavoritePrograms directly, but that would still report changes to entries the subscriber has filtered out. The DAO entries may also be mutable objects updated in place, in which case the old and the new list could look equal although a field has changed. The output of filter and map is a new list of converted programs, which is a safer thing to remember between emissions.

Comparing the filtered list is not quite enough for the single lookups. Several entries can share a title, and only the first in list order is emitted. If two entries match and the second one disappears, the filtered list changes from two elements to one, yet the first element is the same. The single lookups therefore need a comparison of their own after firstOrNull. Since getRx and getRxByAppliance both need it, I put the mapping and the comparison into one private helper, getFirstFavoriteRx, and leave each public method with only its predicate. The rule of taking the first match, or null when there is none, moves there unchanged.

getFavoriteProgramBlacklistRx does not use getFavoritesRx, but it has the same shape: a switchMap over the account, a conversion, and null for a missing account. It gets the same operator in the same position. Null is a legitimate value in this stream and in the single lookups, and distinctUntilChanged handles it: a first null is delivered, and a null directly after another null is not. The comments saying that a null account emits an empty list or one null would no longer always hold, so they have to describe the value that such an account stands for.

All of this relies on equals of FavoriteProgram and FavoriteProgramBlacklist. Both are probably value types that compare all their fields, but this still has to be checked. If they compared by identity, non-empty results would simply keep repeating as they do now. If they compared only an id, an edited favorite would be suppressed, and that would be a real regression. It is also worth checking that no subscriber uses a repeated value as a signal that the account has changed.

The source is registered as a single instance, but that causes no interference, because the operator keeps its last value per subscription. Tests should feed the account and favorites through subjects and pin down four cases: an unrelated entry changing gives no emission, a changed field of the observed favorite gives one, a second match disappearing behind the first gives none, and a null account followed by an empty one gives a single empty list. The blacklist needs a test that a repeated null is delivered once and that a later non-null value still arrives.

@@ -3,7 +3,8 @@
  * and as live streams through getFavoritesRx. Each public lookup only supplies a predicate over
  * the stored DAO entries, comparing theme with the appliance id and title with the favorite id,
  * and the helpers convert matches with toFavoriteProgram. A missing account gives an empty list,
- * and single lookups take the first match or null.
+ * and single lookups take the first match or null. Live streams emit their current value first and
+ * then only values that differ from the previous one.
  */
 package com.telvivel.welvirix.app.hcpersist.favoriteprograms.sources
 
@@ -38,7 +39,11 @@
 
     /**
      * switchMap drops the previous account's favorites subscription when a new account arrives, so
-     * lists from different accounts never interleave; a null account emits a single empty list.
+     * lists from different accounts never interleave; a null account counts as an empty list.
+     *
+     * The account emits its whole favorites list, whichever entry changed. Results are therefore
+     * compared after filtering and conversion, and outside switchMap, so that neither a change to
+     * a filtered-out entry nor a repeated account emission reaches the subscriber.
      */
     private fun getFavoritesRx(filterPredicate: (DaoFavoriteProgram) -> Boolean): Observable<List<FavoriteProgram>> =
         accountSource.getAccountRx()
@@ -56,22 +61,27 @@
                         }
                     }
             }
+            .distinctUntilChanged()
+
+    /**
+     * Live lookup of a single favorite. If several entries match, only the first in list order is
+     * emitted; null when none match.
+     */
+    private fun getFirstFavoriteRx(filterPredicate: (DaoFavoriteProgram) -> Boolean): Observable<FavoriteProgram?> =
+        getFavoritesRx(filterPredicate)
+            .map { it.firstOrNull() }
+            // The matches can change behind an unchanged first entry, so compare that entry too.
+            .distinctUntilChanged()
 
     override fun getRx(favoriteId: String): Observable<FavoriteProgram?> =
-        getFavoritesRx {
+        getFirstFavoriteRx {
             it.title == favoriteId
-        }.map {
-            // If several entries share the title, only the first in list order is emitted; null
-            // when none match.
-            it.firstOrNull()
         }
 
     override fun getRxByAppliance(homeApplianceId: String, favoriteId: String): Observable<FavoriteProgram?> =
-        getFavoritesRx {
+        getFirstFavoriteRx {
             // Both must hold: theme equals the appliance id and title equals the favorite id.
             it.theme == homeApplianceId && it.title == favoriteId
-        }.map {
-            it.firstOrNull()
         }
 
     /**
@@ -99,7 +109,8 @@
         }
 
     /**
-     * A null blacklist is mapped to null rather than being dropped. A null account emits one null.
+     * A null blacklist is mapped to null rather than being dropped. A null account counts as a
+     * null blacklist. A value equal to the previous one, null included, is not emitted again.
      */
     override fun getFavoriteProgramBlacklistRx(): Observable<FavoriteProgramBlacklist?> =
         accountSource.getAccountRx()
@@ -107,6 +118,7 @@
                 account?.observeFavoriteProgramsBlacklist()?.map { fav -> fav?.toFavoriteProgramBlacklist() }
                     ?: Observable.just<FavoriteProgramBlacklist?>(null)
             }
+            .distinctUntilChanged()
 
     /**
      * Null both when the account is missing and when no title matches.
